In a private-message conversation every row prints its send time, even when several messages in a row carry exactly the same time. A quick exchange then repeats one timestamp down the screen and clutters the chat. Screens that want it should be able to turn on a mode where a time equal to the one just above is not shown again. Existing screens should look the same as now.

The adapter fills each row in setViewContent, and it sets the send time there on every call with holder.sendTime.setText(bean.addtime). Nothing looks at neighbouring rows, so the time label is always visible. When two or more consecutive messages share an addtime, the same string shows on each of them. The position is already passed into setViewContent but goes unused, so the method has what it needs to look back one row.

I want this as an opt-in mode. The conversation screen builds the adapter with just the list and the context, and that call should keep giving today's output. So the adapter gets a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged so that switching the mode redraws the rows already on screen. A small protected helper, isRepeatedTime(position), holds the decision. It returns false when the mode is off or the position is 0. Otherwise it compares the previous bean's addtime with the current one using equals, with a null check on the previous value. Keeping it protected fits the other overridable hooks in the class, createItem and initHolder, so a subclass can refine the rule. One example is comparing only up to the minute. I compare regardless of whose message it is, because the time label works as a divider for the conversation as a whole rather than for one side. I also compare against the raw previous row, not the last row that actually showed a time, so the result depends only on the two adjacent beans.

Recycling is the main trap. The holder is reused across positions, and its row may have had the label hidden before. The visibility therefore has to be set on every call, in both directions, GONE or VISIBLE, right after the text. That keeps the existing comment true: every field is still set on every call. I extend the comment to say the visibility follows the new mode. I use GONE rather than INVISIBLE so that a hidden time leaves no empty strip. View is already imported, so no new import is needed.

Here is an example with three beans whose addtime values are "10:05", "10:05" and "10:07". Today all three rows show their time. With the mode on, row 0 shows "10:05" because position 0 never counts as repeated. Row 1 hides its time because it equals row 0's. Row 2 shows "10:07". With the mode off, isRepeatedTime returns false at once and every row is VISIBLE, which is today's result. If the previous bean's addtime is null, the current time is shown.

A test should pin down several things. The default must leave every time visible. Position 0 must always show. Equal adjacent times must hide only the later one. A recycled row that was hidden must become visible again when it is bound to a position whose time differs from the previous one. Turning the mode on and then off must restore all labels.

@@ -37,6 +37,26 @@
 		super();
 		this.resultBeans = resultBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * When true, a row whose addtime equals the addtime of the row just above it hides its send
+	 * time, so a run of messages sent at the same time shows that time only once. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	protected boolean isRepeatedTime(int position) {
+		if (!hideRepeatedTime || position == 0) {
+			return false;
+		}
+		LetterDetailResultBean previous = resultBeans.get(position - 1);
+		return previous.addtime != null
+				&& previous.addtime.equals(resultBeans.get(position).addtime);
 	}
 
 	@Override
@@ -87,10 +107,12 @@
 
 	protected void setViewContent(ViewHolder holder, LetterDetailResultBean bean, int position) {
 		// Every field is set on every call, so a recycled row keeps nothing of the message it
-		// showed before. image_default is passed to the loader together with the face.
+		// showed before. That includes the send time's visibility, which follows
+		// isRepeatedTime. image_default is passed to the loader together with the face.
 		PandaspaceImageLoader.loadImage(holder.userHead, bean.face,
 				R.drawable.image_default);
 		holder.sendTime.setText(bean.addtime);
+		holder.sendTime.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
 		holder.userName.setText(bean.username);
 		holder.chatContent.setText(bean.content);
 	}
